LoginHelper lets only one system-wide observer hear about sign in, sign-in failure and sign out. Each call to setSystemEventLoginObserver silently replaces the previous observer. So two independent parts of the app cannot both follow login state unless each registers a full FeatureProvider, which also requires offering a sign-in flow. We want any number of plain LoginObserver instances to follow these system events and to stop following them when they are done. The existing set-style registration must keep working exactly as it does today.

Today the helper keeps system-level interest in login state in a single field, systemEventListener, assigned by setSystemEventLoginObserver under the featureProvidersByClass monitor. Five notification sites read that field: the cancelled branch of onLoginRequestComplete, its success branch, its no-token branch, and signOut plus signOutAll. Each site does a null check and calls one method on the one observer. A second component that wants the same events has two options. It can call setSystemEventLoginObserver too, which throws away whoever was there before. Or it can implement FeatureProvider, which drags in startLogin, inRequest, observer-child management and the one-provider-per-class keying of addFeatureProvider. Neither is reasonable for something that only wants to react to sign in and sign out.

The core need is a list of system observers. What stops me from simply turning the field into a Vector is compatibility. setSystemEventLoginObserver is public and has "set" semantics: calling it again replaces the observer, and passing null removes it. If I made set mean "add", a caller that swaps observers would start double-notifying. If I made set clear the whole list, any component that registered through the new path would be silently dropped whenever the old caller reinstalls its observer. So I keep the single slot with exactly its current meaning and add a separate ordered collection beside it. Observers join and leave that collection through explicit add and remove calls.

Notification order is the set observer first, then the added ones in insertion order. This keeps the existing observer's timing unchanged relative to the feature providers. In every branch the providers still go first and the system level still follows. Take a cancelled request with providers P1 and P2, set observer A and added observer B. Today P1 and P2 get onSignInFailed, then A. Afterwards it is P1, P2, A, B. With no added observers the sequence is identical to today's.

For concurrency I want add and remove to be cheap and never block on a sign-out in progress for long. I also want an observer to be able to remove itself from inside its own callback. Iterating a Vector's Enumeration while the same thread removes an element can skip the next observer. So each notification site first takes a snapshot array, built while holding the collection's own monitor, and then calls out with that monitor released.

The snapshot reads systemEventListener as well. Every caller of the snapshot already holds the featureProvidersByClass monitor, which is the monitor setSystemEventLoginObserver writes under, so that read stays consistent. Lock order is always featureProvidersByClass then the collection. Add and remove only ever take the collection's monitor, so no new deadlock cycle appears.

Duplicates need a decision. The token refresh listeners keep duplicates, but notifying a login observer twice for one sign-out is never useful. So add ignores an observer already in the collection, and it also ignores null, which would otherwise blow up at notification time. There is one more case: the same object installed through set and also added. The snapshot skips an added entry identical to the set observer, so that object hears each event once.

Remove only touches the added collection. Clearing the set slot remains the job of setSystemEventLoginObserver with null. That way the two registration styles do not interfere with each other.

While touching onLoginRequestComplete I notice that the cancelled branch and the no-token branch contain the same provider loop followed by the same system notification. Both would now need the same snapshot loop. Rather than write it twice, I fold "tell every provider and then every system observer that sign in failed" into one private method. Both branches call it. The method takes the featureProvidersByClass monitor itself. In the no-token branch that monitor is already held, and re-entry is fine. In the cancelled branch the old code took the monitor around exactly this work anyway, so the locking is the same as before.

The success branch keeps its provider handling untouched. The featureProviderToNotify lookup by class, the conditional clearing of that field and addLoginInfo all stay. Only the trailing system notification becomes a loop over the snapshot calling onSignIn. signOut still notifies the registered provider of the argument's class and then the system observers. signOutAll still notifies every provider and then the system observers. Both now loop over the snapshot instead of doing the single null check.

maximize and minimize deliberately stay as they are. They never reached the system observer before, and LoginObserver's onMaximize and onMinimize are only driven through feature providers. Starting to send them to system observers would be a behaviour change nobody asked for. The javadoc on the new add method says which events system observers receive.

The outside effect is small. Every existing caller of setSystemEventLoginObserver, addFeatureProvider, maximize, signOut and signOutAll gets exactly the same calls in the same order as today, because the added collection starts empty. The only new public surface is the pair of add and remove methods.

Consider a second example, with observer A set and then B set: the present code notifies only B on signOutAll, because A was overwritten. With the new code, if the second component adds B instead of setting it, signOutAll notifies A and then B. If it still sets B, the result is the same as today. If A is set and the same A is also added, a successful onLoginRequestComplete calls A.onSignIn once, not twice.

A test should pin the following. After setting A and adding B and C, a signOutAll produces onSignOut on A, B and C in that order. Adding B twice notifies B once. Removing B stops its notifications, and removing it does not affect A. Setting null leaves added observers in place. An observer whose onSignOut removes itself does not cause the next observer to be skipped and is not notified on the following event. A cancelled request, marked through signOutAll during an active request and then completed, delivers onSignInFailed, not onSignOut, to both A and B. Finally, with only a set observer, every branch of onLoginRequestComplete behaves exactly as it does now.

The remaining edge is signOut with a provider class that was never registered. It would still fail on the null lookup before reaching the observers, exactly as today. I leave that alone, because it is not part of letting several observers follow login state.

@@ -168,8 +168,17 @@
   /* Stores the auth token for development */
   private String developmentAuthToken;
 
-  /** Listener for system wide Sign In/Sign Out events */
+  /**
+   * Listener for system wide Sign In/Sign Out events, set through setSystemEventLoginObserver.
+   * Guarded by the featureProvidersByClass monitor.
+   */
   private LoginObserver systemEventListener;
+
+  /**
+   * Further system wide observers, in the order they were added. They get the same events as
+   * systemEventListener, after it. Guarded by its own monitor.
+   */
+  private final Vector systemEventListeners = new Vector();
 
   /** URL for picking the token for the current account. */
   private static final Uri TOKEN_AUTH_URL = Uri.parse("https://www.google.com/accounts/TokenAuth");
@@ -471,18 +480,7 @@
         // user cancellation is handled the same way as sign out
         clearAuthData();
 
-        synchronized (featureProvidersByClass) {
-          Enumeration enumeration = featureProvidersByClass.elements();
-          while (enumeration.hasMoreElements()) {
-            FeatureProvider listener = (FeatureProvider) enumeration.nextElement();
-            listener.onSignInFailed();
-          }
-
-          // also propagate to system level event listeners
-          if (systemEventListener != null) {
-            systemEventListener.onSignInFailed();
-          }
-        }
+        notifySignInFailed();
       } else {
         synchronized (featureProvidersByClass) {
           if (authTokenExists()) {
@@ -497,28 +495,65 @@
               }
             }
             // also propagate to system level event listeners
-            if (systemEventListener != null) {
-              systemEventListener.onSignIn();
+            LoginObserver[] observers = systemEventListenersSnapshot();
+            for (int i = 0; i < observers.length; i++) {
+              observers[i].onSignIn();
             }
           } else {
             // With no token, every registered provider gets onSignInFailed, not only the one that
-            // asked.
-            Enumeration enumeration = featureProvidersByClass.elements();
-            while (enumeration.hasMoreElements()) {
-              FeatureProvider listener = (FeatureProvider) enumeration.nextElement();
-              listener.onSignInFailed();
-            }
-
-            // also propagate to system level event listeners
-            if (systemEventListener != null) {
-              systemEventListener.onSignInFailed();
-            }
+            // asked. System event observers follow.
+            notifySignInFailed();
           }
         }
       }
       // Cleared on every path, cancellation included, so a new sign-in can start.
       this.requestActive = false;
     }
+  }
+
+  /**
+   * Tells every registered feature provider and then every system event observer that sign in
+   * failed.
+   */
+  private void notifySignInFailed() {
+    synchronized (featureProvidersByClass) {
+      Enumeration enumeration = featureProvidersByClass.elements();
+      while (enumeration.hasMoreElements()) {
+        FeatureProvider listener = (FeatureProvider) enumeration.nextElement();
+        listener.onSignInFailed();
+      }
+
+      // also propagate to system level event listeners
+      LoginObserver[] observers = systemEventListenersSnapshot();
+      for (int i = 0; i < observers.length; i++) {
+        observers[i].onSignInFailed();
+      }
+    }
+  }
+
+  /**
+   * Returns the system event observers to notify: the one set through
+   * setSystemEventLoginObserver first, then the added ones in the order they were added, each
+   * object once. Callers hold the featureProvidersByClass monitor. Observers are called on the
+   * returned copy, so they may add or remove observers from their callbacks.
+   */
+  private LoginObserver[] systemEventListenersSnapshot() {
+    Vector observers = new Vector();
+    if (systemEventListener != null) {
+      observers.addElement(systemEventListener);
+    }
+    synchronized (systemEventListeners) {
+      Enumeration enumeration = systemEventListeners.elements();
+      while (enumeration.hasMoreElements()) {
+        Object observer = enumeration.nextElement();
+        if (observer != systemEventListener) {
+          observers.addElement(observer);
+        }
+      }
+    }
+    LoginObserver[] result = new LoginObserver[observers.size()];
+    observers.copyInto(result);
+    return result;
   }
 
   /**
@@ -646,7 +681,9 @@
   }
 
   /**
-   * Sets the observer for system sign in/sign out events
+   * Sets the observer for system sign in/sign out events. It replaces the observer set by the
+   * previous call, or removes it if null is passed, and leaves observers added through
+   * addSystemEventLoginObserver in place. It is notified before them.
    * @param loginObserver the observer to notify
    */
   public void setSystemEventLoginObserver(LoginObserver loginObserver) {
@@ -654,6 +691,33 @@
     synchronized (featureProvidersByClass) {
       systemEventListener = loginObserver;
     }
+  }
+
+  /**
+   * Adds an observer for system sign in, sign in failure and sign out events, next to the one set
+   * through setSystemEventLoginObserver. Added observers are notified after that one, in the order
+   * they were added. Adding null or an observer already added has no effect, and an object that is
+   * also the set observer is notified only once per event.
+   * @param loginObserver the observer to add
+   */
+  public void addSystemEventLoginObserver(LoginObserver loginObserver) {
+    if (loginObserver == null) {
+      return;
+    }
+    synchronized (systemEventListeners) {
+      if (!systemEventListeners.contains(loginObserver)) {
+        systemEventListeners.addElement(loginObserver);
+      }
+    }
+  }
+
+  /**
+   * Removes an observer added through addSystemEventLoginObserver. The observer set through
+   * setSystemEventLoginObserver is not affected.
+   * @param loginObserver the observer to remove
+   */
+  public void removeSystemEventLoginObserver(LoginObserver loginObserver) {
+    systemEventListeners.removeElement(loginObserver);
   }
 
   /**
@@ -692,8 +756,9 @@
       fp.onSignOut();
 
       // also propagate to system level event listeners
-      if (systemEventListener != null) {
-        systemEventListener.onSignOut();
+      LoginObserver[] observers = systemEventListenersSnapshot();
+      for (int i = 0; i < observers.length; i++) {
+        observers[i].onSignOut();
       }
     }
   }
@@ -724,8 +789,9 @@
       }
 
       // also propagate to system level event listeners
-      if (systemEventListener != null) {
-        systemEventListener.onSignOut();
+      LoginObserver[] observers = systemEventListenersSnapshot();
+      for (int i = 0; i < observers.length; i++) {
+        observers[i].onSignOut();
       }
     }
   }
